Screens that load a tang's details cannot tell whether the answer they receive came from the cache or was just fetched. This matters most for a load with coordinates: the request key ignores the position, so a cached answer may have been obtained for another position or for none at all. A screen should be able to opt in to learning, for each result and no later than the result itself, whether it came from the cache. This should work for loads by location and by id alone. Existing callbacks must keep working exactly as they do today.

Both ways of loading a tang end in an onResponse that receives the GetTangInfo and a boolean isFromCache. Neither does anything with the boolean: each checks the callback for null and calls callback.onSuccess(result). The knowledge of where the answer came from reaches this class and stops there, so a screen gets the same single call for a cached tang and a fresh one.

In many requests that would be a minor omission, but here it has a sharper edge. buildKey takes the coordinates, the gaodeId and the tangName out of the parameters, so a load by location and a load by id hand super.buildKey the same map. The key probably also selects the cache entry, though that lives in the base class and still has to be checked. If so, a load with coordinates can be answered by something stored for a different position, or by a load that sent no position at all.

Take tang 7 loaded with longitude 121.47 and latitude 31.23. The key is built from {tangId=7}, exactly as for loadTangInfo(7, callback). If the answer arrives with isFromCache true, the callback today sees only onSuccess(result), and anything in it that depends on position may be wrong for this user without the screen having a hint. If it arrives with false, the callback sees precisely the same thing.

One way out would be to keep the coordinates in the key. I don't want that: the comment in buildKey presents the reduction to the tang id as deliberate, and with raw doubles in the key almost every small movement would produce a new one. It would also change results for everybody, whereas what is missing is only information. The honest step is to pass on the flag that is already in hand and let the screen decide whether to show a distance, wait or reload.

The flag needs a route to the caller that leaves TangInfoCallback as it is. Callers implement that interface anonymously and pass the same kind of callback to both load methods, so a new abstract method on it would break them at compile time. I therefore add a second interface, TangInfoSourceCallback, which extends TangInfoCallback and has one method, onTangInfoSource(boolean isFromCache). Because it is a TangInfoCallback, both load methods accept it with their signatures unchanged, and opting in is only a matter of which interface the screen implements.

I considered a two-argument onSuccess on the new interface instead. An implementer would still have to write the inherited one-argument onSuccess, and then either it is never called, which is a trap, or both are called and the result is handled twice. A separate notice keeps onSuccess as the one place where the result is delivered. The price is that the screen has to remember a boolean between two calls, but they follow each other directly on the same thread, so nothing from this class comes between them.

The order matters, so I fix it and document it: the source first, then the result. A screen that draws in onSuccess can then already rely on the value. To keep the order identical on both paths, the two onResponse bodies call one private static method, deliverTangInfo, which does the null check, tells a TangInfoSourceCallback the source, and calls onSuccess. Writing the instanceof test out twice would invite the paths to drift apart.

With the new lines, the cached answer for tang 7 gives a source-aware callback onTangInfoSource(true) and then onSuccess(result); the fresh one gives onTangInfoSource(false) and then onSuccess(result). A plain TangInfoCallback gets only onSuccess(result) in both cases, as now, and a null callback still gets nothing. Should the base class answer once from the cache and again from the network, each result carries its own notice, since the delivery method holds no state. Errors have no source to report, so the failure calls stay out of this.

The reporting of TANG_INFO on the location path stays where it is, ahead of the delivery, and still runs whether or not a callback is present. I leave it alone because whether cached answers should count as successes is a separate question. The comments do need to grow: the class description should mention the extra notice, and the one in buildKey should spell out that a cached result need not belong to the coordinates of the present call.

Tests should drive onResponse on both paths with true and false and check the order of the two calls and the boolean passed. One case should use a plain TangInfoCallback and expect a single onSuccess, one should pass null and expect no exception, and one should deliver a cached and then a fresh result to the same callback and expect true, result, false, result. A failure should reach onFail with no notice of a source before it.

@@ -3,7 +3,9 @@
  * alone, and forwards the result or error to an optional TangInfoCallback. The location path uses
  * request with the nearby URL and marks TANG_INFO as successful in ApmReporter2. The id-only path
  * registers a callback and calls execute. buildKey drops every parameter except the ones the
- * id-only path also sends, and isEnabled always returns true.
+ * id-only path also sends, and isEnabled always returns true. A callback that is a
+ * TangInfoSourceCallback is also told, just before each result, whether that result came from the
+ * cache.
  */
 package com.zaltatro.ktv.android.protocol.nearby;
 
@@ -43,8 +45,7 @@
                 // Only this path reports success for TANG_INFO; loadTangInfo records nothing.
                 ApmReporter2.getInstance().setSuccess(ApmDataEnum.TANG_INFO, true);
                 ApmReporter2.getInstance().end(ApmDataEnum.TANG_INFO, -2L);
-                if (callback != null)
-                    callback.onSuccess(result);
+                deliverTangInfo(callback, result, isFromCache);
             }
 
             public void onError(int errorCode, String msg, ProtocolError error)
@@ -61,6 +62,9 @@
         // For example, parameters {tangId=7, gaodeId, tangName, longitude, latitude} are reduced
         // to {tangId=7}. That is exactly the set loadTangInfo(7) adds, so both paths hand
         // super.buildKey the same map.
+        // The coordinates are therefore no part of the key, and a result from the cache need not
+        // belong to the coordinates of the present call. A caller that cares can pass a
+        // TangInfoSourceCallback to learn which results came from the cache.
         Map decryParams = new java.util.TreeMap(params);
         decryParams.remove("longitude");
         decryParams.remove("latitude");
@@ -80,8 +84,7 @@
             @Override
             public void onResponse(GetTangInfo result, boolean isFromCache)
             {
-                if (callback != null)
-                    callback.onSuccess(result);
+                deliverTangInfo(callback, result, isFromCache);
             }
 
             public void onError(int errorCode, String msg, ProtocolError error)
@@ -94,6 +97,26 @@
         // here.
         setCallback(callBack);
         execute(configKey);
+    }
+
+    /**
+     * Hands one result to the callback, if there is one. Both load methods deliver through here, so
+     * the order of the calls is the same on either path.
+     *
+     * @param callback    the caller's callback, may be null
+     * @param result      the tang's details
+     * @param isFromCache whether the result came from the cache
+     */
+    private static void deliverTangInfo(TangInfoCallback callback, GetTangInfo result, boolean isFromCache)
+    {
+        if (callback == null)
+            return;
+
+        // The source goes first, so that onSuccess can already rely on it.
+        if (callback instanceof TangInfoSourceCallback)
+            ((TangInfoSourceCallback) callback).onTangInfoSource(isFromCache);
+
+        callback.onSuccess(result);
     }
 
     protected ApmDataEnum getApmDataEnum()
@@ -119,4 +142,21 @@
     public static abstract interface TangInfoCallback extends ProtocolListener<GetTangInfo>
     {
     }
+
+    /**
+     * A TangInfoCallback that also learns where each result came from. It can be passed to both
+     * load methods.
+     */
+    public static abstract interface TangInfoSourceCallback extends TangInfoCallback
+    {
+        /**
+         * Called directly before each onSuccess, on the same thread. It is not called before
+         * onFail.
+         *
+         * @param isFromCache true if the result that follows came from the cache. After
+         *                    loadTangInfoByLocation such a result may have been fetched for other
+         *                    coordinates, or for none. False if it was fetched for this call.
+         */
+        void onTangInfoSource(boolean isFromCache);
+    }
 }
